Shutting down the meta store is meant to wait for all background loading, but it can return while loaders are still running: when the waiting thread is interrupted, or when a load is being launched at that moment. Shutdown should wait for every loader launched by then, even if interrupted. An interrupt should no longer print a stack trace, but should still be visible to the caller afterwards.

I see two ways for shutdown to return too early. The first is the try block around the whole loop: one InterruptedException from any join leaves the loop, prints a trace and returns, so the remaining threads are never joined. The interrupt is also lost, because join clears the status when it throws and nothing sets it again. The second is in addedUnitNodes, where the thread goes into the list before start is called. Joining a thread that has not started returns immediately, so shutdown can pass over a loader that begins work a moment later. On top of that, threads is a plain ArrayList that is read and grown with no lock, although the notifying thread and the one shutting down may well differ.

Take two running loaders at indexes 0 and 1, with the caller interrupted during the first join. Today the exception ends the loop at i = 0, and shutdown returns with both possibly still loading and the interrupt status cleared. With the new loop, i stays 0, the interruption is remembered, the same thread is joined again, then index 1 is joined, and at i = 2 the loop ends and the status is restored. For the other case, take one thread added but not yet started: today size is 1, join returns at once and shutdown finishes before the load begins. Afterwards, starting and registering happen under one lock, so shutdown finds either no entry or a thread that has really been started.

I take the lock on the list itself and hold it only to fetch one entry, never across a join. A running loader may itself cause another notification, and if shutdown held the lock while joining it, the two would wait on each other for ever. Copying the list once up front would be simpler, but it would miss loaders registered while earlier ones are being joined; the present loop re-reads the size on each pass, and I want to keep that. Moving the work to the thread pool would change how loads run, which this problem does not call for. Starting before adding, inside the lock, also means a failed start leaves no dead entry behind.

The cost is that an interrupt no longer cuts the wait short, so a loader that never finishes holds shutdown indefinitely. That fits a method whose purpose is to wait for every loader, and the caller can still act on the restored status. MetaBase calls shutdown without arguments, and the signature stays as it is. A load announced after the last size check is still not waited for, since shutdown does not refuse new work.

A test should hold two loaders on a latch by passing an Iterable that blocks, call shutdown on another thread and interrupt it, then check that it has not returned. After the latch opens, it should return with both loaders finished and its interrupt status set. A second test could have the first loader trigger another notification before it ends, and check that shutdown waits for that one too.

@@ -47,17 +47,29 @@
     }
 
     /**
-     * Waits for every loader thread started by addedUnitNodes; the first interrupted join ends the
-     * wait, leaving any later threads unjoined.
+     * Waits for every loader thread started by addedUnitNodes, including those started while
+     * waiting. An interrupt does not end the wait; the interrupt status is restored on return.
      */
     public void shutdown() {
-        try {
-            for (int i = 0; i < threads.size(); i++)
-                threads.get(i).join();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean interrupted = false;
+        int i = 0;
+        while (true) {
+            Thread thread = null;
+            // Never join while holding this lock: a running loader may need it to register another.
+            synchronized (threads) {
+                if (i >= threads.size()) break;
+                thread = threads.get(i);
+            }
+            try {
+                thread.join();
+                i++;
+            }
+            catch (InterruptedException e) {
+                // Remember the interrupt and join the same thread again.
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     public IXMLBase getXMLBase() {
@@ -107,13 +119,17 @@
     public void addedUnitNodes(final XMLLoader loader, final Iterable<Element> nodes) {
         // Each notification gets its own thread, kept in the list so that shutdown can join it;
         // the thread pool field is not used for this.
-        Thread thread = null;
-        threads.add(thread = new Thread() {
+        Thread thread = new Thread() {
             public void run() {
                 loadNodes(nodes);
             }
-        });
-        thread.start();
+        };
+        // Started and listed as one step, so that shutdown never joins a thread that has not
+        // started yet, which would return at once.
+        synchronized (threads) {
+            thread.start();
+            threads.add(thread);
+        }
     }
 
     @Override
